Comparing a permission item's data rules before and after a change always folds a removed rule and an added rule on the same item into a single UPDATE entry. A reader who wants to see which rules were revoked and which were granted has to take that entry apart again. Let callers of logCompare choose, through a third boolean argument, to have such a replacement reported as a separate deletion and addition, filled in like any other DEL and ADD entry. Existing two-argument calls must keep returning exactly what they return today.

The comparison works out two lists, the rules that disappeared and the rules that appeared, and then always runs a merge step over them. A deletion and an addition that share cloud, app, entity and permission item id become one UPDATE carrying both rule ids and names. Whatever is left becomes DEL or ADD. Nothing in the two-argument signature lets a caller say that the merge is unwanted, so the decision belongs entirely to this method.

That is a sensible default for a change log, but it answers only one question. An UPDATE says that the rule on an item went from one to another. Someone checking what was taken away has to look at DEL entries and also at the pre side of every UPDATE, and the same holds for grants and the after side. The two lists hold that information cleanly before the merge, so the natural place to offer the choice is here.

Take an item that holds rule 11 before and rule 12 after. Today the result is one UPDATE with pre id 11 and after id 12. With the merge switched off, the result is two entries: a DEL with pre id 11, after id 0 and a one-space after name, followed by an ADD with pre id 0, a one-space pre name and after id 12. Passing true, or using the two-argument form, still gives the single UPDATE.

A less even case shows why this is useful. Suppose the item holds rules 11 and 13 before and only rule 12 after. If the deleted list keeps the order of the input, which it probably does, today's result is an UPDATE from 11 to 12 and a DEL for 13. Pairing 12 with 11 rather than 13 is only a matter of which deletion is met first. Without merging, the result is DEL 11, DEL 13 and ADD 12, which claims no pairing at all.

I considered letting callers split the UPDATE entries themselves, since both ids and names are on them. That would make each caller repeat the rule for the empty side, id 0 and a single space, and set the change type and its description again. I also considered a filter on change types, but filtering after the merge would still hide revocations inside UPDATE entries. A plain boolean that decides whether the merge runs is smaller and matches the one decision that is actually at stake.

For the structure, I want the condition to wrap the merge as a whole and not to be tested for every deleted entry. Moving the merge into its own private method does that, and the loop body can stay as it is because it still receives the same result list under the same name. The marking of the remaining entries becomes a second private method, which runs in both modes. The merge method keeps the copy-on-write type in its parameters, because it removes entries from both lists while it streams over them and an ordinary list would not be safe there.

The order needs no special rule. The method still appends deletions and then additions to whatever the merge produced. With merging on, updates therefore stay first. With it off, the result list is empty at that point, so it begins with the deletions. A replaced rule's two entries are then not necessarily adjacent, and the description of the new form should state the order so nobody expects pairs.

Compatibility is simple. The existing signature stays public and passes true, so it follows the same steps as before. Other code builds lists of these rules and hands them to a wrapper, and none of that depends on how the comparison is split up internally. Which callers might want the separate form still has to be checked, but none is forced to change. The header comment needs a small correction, because merging is no longer unconditional, and the remark about a pure deletion needs one too, because an unmerged deletion may well have a matching addition.

A test should pin the replacement case in both modes: one UPDATE from 11 to 12 through the two-argument call and through true, and a DEL followed by an ADD through false, with the 0 and one-space values on the empty sides. The uneven case with two deletions and one addition is worth adding, with a check that false gives three entries and no UPDATE. Finally, a lone deletion and a lone addition on different items should come out the same whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Compares a permission item's new-style data rules before and after a change and returns three
  * kinds of diff entry. A deletion and an addition with the same cloud, app, entity and permission
- * item id merge into one UPDATE that carries both rule ids and names. Entries left unmatched
- * become DEL or ADD, with id 0 and a one-space name on the side that has no rule.
+ * item id merge into one UPDATE that carries both rule ids and names, unless the caller asks to
+ * keep them apart. Entries left unmerged become DEL or ADD, with id 0 and a one-space name on the
+ * side that has no rule.
  */
 package kd.bos.permission.log.model;
 
@@ -21,7 +22,24 @@
 
     private static final long serialVersionUID = 6397744293909162343L;
 
+    /**
+     * Compares the rules and reports a replaced rule as one UPDATE entry.
+     */
     public static List<LogNewDataRule> logCompare(List<LogNewDataRule> preList, List<LogNewDataRule> afterList) {
+        return logCompare(preList, afterList, true);
+    }
+
+    /**
+     * Compares the rules and lets the caller choose how a replaced rule is reported.
+     *
+     * @param preList       rules before the change
+     * @param afterList     rules after the change
+     * @param mergeReplaced true to report a replaced rule as one UPDATE, false to report it as a
+     *                      separate DEL and ADD
+     * @return updates (if merged), then all deletions, then all additions
+     */
+    public static List<LogNewDataRule> logCompare(List<LogNewDataRule> preList, List<LogNewDataRule> afterList,
+                                                  boolean mergeReplaced) {
         List<LogNewDataRule> delList_ = ListUtil.removeAll(preList, afterList);
         // Copy-on-write lists let the loops below remove entries while they stream, because each
         // stream walks a snapshot taken when it starts.
@@ -30,6 +48,22 @@
         CopyOnWriteArrayList<LogNewDataRule> addList = new CopyOnWriteArrayList<>(addList_);
         List<LogNewDataRule> finalList = new ArrayList<>(8);
 
+        if (mergeReplaced) {
+            mergeReplacedRules(delList, addList, finalList);
+        }
+        markUnmerged(delList, addList);
+        // Updates come first in the result, then deletions, then additions.
+        finalList.addAll(delList);
+        finalList.addAll(addList);
+        return finalList;
+    }
+
+    /**
+     * Moves each matching deletion and addition out of the two lists and into finalList as one UPDATE.
+     */
+    private static void mergeReplacedRules(CopyOnWriteArrayList<LogNewDataRule> delList,
+                                           CopyOnWriteArrayList<LogNewDataRule> addList,
+                                           List<LogNewDataRule> finalList) {
         // 同一权限项先删后增的记录合并为修改
         delList.stream().forEach(x -> {
             // addList is streamed again for each deleted entry, so an added entry that was already
@@ -54,8 +88,13 @@
                 addList.remove(ldr);
             }
         });
+    }
 
-        // A pure deletion keeps its rule as pre and has no after rule.
+    /**
+     * Fills in the entries that were not merged: deletions as DEL, additions as ADD.
+     */
+    private static void markUnmerged(List<LogNewDataRule> delList, List<LogNewDataRule> addList) {
+        // An unmerged deletion keeps its rule as pre and has no after rule.
         delList.stream().forEach(ldr -> {
             ldr.setPreDataRuleId(ldr.getDataRuleId());
             ldr.setPreDataRuleName(ldr.getDataRuleName());
@@ -74,9 +113,5 @@
             ldr.setDataChangeType(EnumsDataChangeType.ADD);
             ldr.setDataChangeTypeDesc(ConstantsHelper.getAdd());
         });
-        // Updates come first in the result, then deletions, then additions.
-        finalList.addAll(delList);
-        finalList.addAll(addList);
-        return finalList;
     }
 }
